The private-message list drops data whenever it is hidden. If a page of conversations arrives while the view is not visible, parseCursor skips the adapter but still returns the server's next cursor. That page is therefore never shown and never fetched again.

Meanwhile the ten-second poll keeps running while the list is hidden, so its replies are thrown away the same way. As a result, after the list is shown again it can miss new messages and conversations until something else happens to reload them.

Replies that arrive while the list is hidden should be kept and shown, in the order they arrived, once the list becomes visible again.

Today parseCursor decodes the reply and checks the code. If the view's own visibility is 0, which is View.VISIBLE, it passes the list of PMAbstract entries to adapter.updateDialogs. Either way it returns resp.getData().getNextCursor(). The existing comment admits the consequence: a hidden list skips the update but the cursor still moves on, so that page's entries are never applied. Because the base class probably stores the returned cursor as the position for the next request in that direction, nothing ever asks for those entries again.

The polling path makes this worse. Once startFetching has run, run fires every ten seconds and calls fetchLatest. That sends a direction-3 request for the uids the adapter holds, and the reply goes through the same parseCursor. While the list is hidden, every poll reply is discarded. When the user comes back, the adapter still shows the state from before it was hidden, and the cursor has already moved past whatever was missed.

Here is a concrete case. The list is hidden and a poll reply carries two updated conversations with a next cursor of 500. Under the present lines, getVisibility() is not 0, so updateDialogs is never called, 500 is returned, and the two conversations are not applied anywhere. Under the new lines, the same reply is stored as a held page with direction 3 and those two entries, and 500 is still returned. When the list becomes visible, updateDialogs(3, entries) runs with exactly that list.

I see two ways to fix this. One is to keep the old cursor when hidden by returning params.getCursor(direction), so the page is asked for again later. That relies on how the base class treats an unchanged cursor, which probably means "no more data" for paging, and it still needs something to trigger the refetch. The other is to keep what the server already sent and apply it later. I take the second. It does not change what parseCursor returns, so the cursor bookkeeping in the base class behaves exactly as today, and no extra requests are made.

The held pages live in a list of small direction-plus-entries records, kept in arrival order. Order matters because updateDialogs is called with different directions, and a refresh followed by a poll update must not be replayed the other way round. I keep the direction exactly as parseCursor received it and replay each record with updateDialogs(direction, entries). That is the same call the visible path makes.

The list is created on first use rather than with a field initializer. init is overridden here and probably runs from the base constructor, before this class's field initializers. A visibility callback could likewise arrive during construction. A field with an initializer would be overwritten after the base constructor, and reading it earlier would see null. So every reader checks for null. The adapter field already has no initializer for the same kind of reason, and the new helper also returns early when the adapter is still null.

Applying the held pages happens in two places. The first is an override of onVisibilityChanged, which View calls for the view itself and for its ancestors. I only care about this list's own visibility, because that is what parseCursor checks. So the override calls super and then, if getVisibility() is 0, flushes the held pages. The second place is the visible branch of parseCursor, which flushes before applying the new page. A visibility change is probably not dispatched while the view is detached, so the view can be visible again without the callback having run. Flushing there keeps the older pages ahead of the newer one.

The flush copies the held list and clears it before calling the adapter. updateDialogs probably notifies the RecyclerView synchronously. If anything in that chain led to parseCursor running again, the loop would not be iterating a list that is being appended to.

Polling while hidden is the other half of the problem. If the poll kept firing, every ten-second reply would now be queued, and a list hidden for an hour would build up hundreds of pages to replay on return. Those replies are almost certainly redundant, since each poll asks for the latest state of the same uids. So fetchLatest returns early while getVisibility() is not 0. run still calls scheduleFetch, so the timer keeps ticking cheaply, and stopFetching still removes it as before.

Skipping polls means a list that becomes visible might wait up to ten seconds for fresh data. To avoid that, the class records whether polling is active: true in startFetching and false in stopFetching. When onVisibilityChanged reports that this very view (changedView == this) became visible while polling is active, it removes the pending callback and calls run at once. run polls immediately and schedules the next tick, so there is still exactly one pending callback, which is the invariant startFetching's comment describes.

I restrict the catch-up poll to changes of the view itself because polls are only skipped when the view's own visibility is not 0. An ancestor hiding and showing never skipped a poll, so it needs no catch-up. Before startFetching or after stopFetching, the flag is false and showing the list triggers no request, so the polling lifecycle callers control stays the same.

Several edge cases need attention. An error reply still calls showError and returns params.getCursor(direction) without touching the held pages, as before. The early return for no network and the early return for an empty uid array are unchanged. A list that is never shown again keeps its held pages, but polls no longer feed it beyond a reply already in flight, so the only pages held are those from replies that arrive while hidden. Those come one per request and stay bounded. stopFetching does not discard held pages, because they are data the server already sent and the user should still see.

Comments must change to stay true. The old remark in parseCursor says hidden pages are never applied, and it now describes the holding and later replay instead. The run comment still holds. fetchLatest gets a short note explaining why it waits while hidden and how the catch-up happens.

A test should pin down the following. Feed parseCursor a successful reply while the view is set to GONE, and check that the returned cursor is the server's next cursor and that updateDialogs has not been called. Then set the view to VISIBLE and check that updateDialogs receives the same direction and list. Two hidden replies with directions 0 and 3 must replay in that order. A visible reply arriving while pages are held must be applied after them. With polling started, a run while hidden must send no request, and making the view visible must send one immediately and leave exactly one scheduled callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.privetra.fui.biz.session.LoginManager;
@@ -27,10 +28,27 @@
 import com.privetra.fui.utils.loglib.compare.NetworkUtils;
 import com.privetra.fui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMListModel extends BaseListFragment implements Runnable {
     private PMListAdapter adapter;
+    // Pages that arrive while the list is hidden, kept in arrival order until it is shown again.
+    // Created on first use, since the base constructor may report a visibility change before
+    // field initializers have run.
+    private List<PendingPage> pendingPages;
+    // True between startFetching and stopFetching.
+    private boolean fetching;
+
+    private static final class PendingPage {
+        final int direction;
+        final List<PMAbstract> dialogs;
+
+        PendingPage(int direction, List<PMAbstract> dialogs) {
+            this.direction = direction;
+            this.dialogs = dialogs;
+        }
+    }
 
     public PMListModel(Context context) {
         super(context);
@@ -62,12 +80,50 @@
             showError(code);
             return params.getCursor(direction);
         }
-        // 0 is View.VISIBLE. A hidden list skips the adapter update but still returns the new
-        // cursor, so that page's entries are never applied.
+        List<PMAbstract> dialogs = (List) ((ListData) resp.getData()).getData();
+        // 0 is View.VISIBLE. A hidden list cannot show the page now, so it is held and applied,
+        // in arrival order, once the list is visible again. The new cursor is returned either way.
         if (getVisibility() == 0) {
-            this.adapter.updateDialogs(direction, (List) ((ListData) resp.getData()).getData());
+            // Pages held earlier go first, so the adapter sees the replies in the order they came.
+            applyPendingPages();
+            this.adapter.updateDialogs(direction, dialogs);
+        } else {
+            if (this.pendingPages == null) {
+                this.pendingPages = new ArrayList<>();
+            }
+            this.pendingPages.add(new PendingPage(direction, dialogs));
         }
         return ((ListData) resp.getData()).getNextCursor();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this list and for its ancestors; only this list's own visibility decides
+        // whether pages were held back or polls skipped.
+        if (getVisibility() != 0) {
+            return;
+        }
+        applyPendingPages();
+        // Polls are skipped while this list is hidden, so catch up at once instead of waiting for
+        // the next tick. run schedules the next poll, leaving a single pending callback.
+        if (changedView == this && this.fetching) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    private void applyPendingPages() {
+        if (this.pendingPages == null || this.pendingPages.isEmpty() || this.adapter == null) {
+            return;
+        }
+        // Copied and cleared first, so a page arriving while these are applied cannot disturb
+        // the loop.
+        List<PendingPage> pages = new ArrayList<>(this.pendingPages);
+        this.pendingPages.clear();
+        for (PendingPage page : pages) {
+            this.adapter.updateDialogs(page.direction, page.dialogs);
+        }
     }
 
     @Override
@@ -113,10 +169,12 @@
 
     public void stopFetching() {
         Logger.debug("AppLog", "Stop Fetching..");
+        this.fetching = false;
         removeCallbacks(this);
     }
 
     public void startFetching() {
+        this.fetching = true;
         // Removing the callback first leaves only one pending run, so repeated calls do not stack
         // up polls.
         removeCallbacks(this);
@@ -137,6 +195,11 @@
     }
 
     private void fetchLatest() {
+        // A hidden list would only hold every reply back, so polls wait until it is shown again;
+        // onVisibilityChanged then polls at once.
+        if (getVisibility() != 0) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getContext())) {
             if (this.adapter != null) {
                 long[] current = this.adapter.getOtherUids();
